The agent screen treats the city filter as a one-off. When someone picks a city, the list narrows, but rotating the device or otherwise recreating the screen shows every agent again. The scroll position is lost too, so a long list jumps back to the top. Once a city is chosen, the only way back to the full list is to leave the screen.

The chosen city and the list position should survive recreation. There should also be a quick way to go back to all agents from the city label. Picking a city today works the same as before.

Right now the screen has two ways to fill the list. loadAgents queries every AgentModel, sorted by "cod_city" and then "priority", and installs a fresh ContactAgentAdapter and LinearLayoutManager. The request-code-1 branch of onActivityResult runs the same sort with an extra equalTo("cod_city", code), then builds the adapter and layout manager the same way. The filter lives only in that adapter. Nothing in the activity records which city is shown, and nothing is written to the saved instance state.

That causes a visible problem on recreation. On a rotation, onCreate runs again from scratch. The store is no longer empty, so agents.size() is not 0 and the else branch calls loadAgents, which lists everything. Take a user who picked city 3. Today, after rotating, they see all cities again in the original order. The RecyclerView also gets a brand-new LinearLayoutManager, so any scroll offset is gone as well.

There is a smaller gap next to it. The city label's click listener leads, probably through ShowAgentClickListener, to the city picker that comes back with request code 1. But no result lists every agent again. Once narrowed, the list stays narrowed until the activity is left.

I want the filter to become real state of the screen. Two fields hold it: cityFiltered says whether a filter is active, and selectedCity holds the code. I use a separate boolean rather than a sentinel city value. The only code value visible here is the default 1 from getIntExtra, and I cannot rule out any integer, such as -1 or 0, being a real city code in the store. A boolean cannot collide with data.

Both fill paths should go through one place so the state cannot drift from what is on screen. loadAgents keeps its name and its meaning, "list all agents", because other code probably calls it. The fetch callback is the likely caller once the network request finishes. It now also clears cityFiltered. A new showCity(int) sets the flag and the code and runs the filtered query. Both hand their RealmResults to one private helper that builds the adapter, sets a new layout manager and attaches the adapter. That is exactly what the two copies do today, so the displayed order and content for a given city stay as they are. The example comment about code 3 moves with the query, and onActivityResult shrinks to a call to showCity(code). Its null-intent check and its default of 1 stay in place.

For recreation I override onSaveInstanceState. It writes the boolean and the city code into the bundle, plus whatever agentList's current layout manager returns from its own onSaveInstanceState. The keys are private constants with a "state_" prefix. They cannot clash with the "code_city" extra that arrives in the result intent, and they are not stored anywhere that a server or saved data depends on. They only live in the activity's instance state.

In onCreate the branch becomes three-way. An empty store still fetches. A saved bundle with the filter flag set calls showCity with the saved code. Anything else calls loadAgents. I considered restoring in onRestoreInstanceState instead. But onCreate already fills the list synchronously, and restoring later would first build the full list and then rebuild it filtered. Deciding once in onCreate avoids that double query and the double adapter swap.

Scroll position comes back right after the list is filled. If a bundle exists and agentAdapter is non-null, meaning onCreate actually filled the list, I read the saved Parcelable and pass it to the layout manager's onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, so calling it straight after setAdapter is fine. In the fetch branch agentAdapter is still null, and the restore is skipped on purpose. The list that arrives later is built from fresh data, and applying an old offset to it would be wrong. A comment says so.

For clearing the filter I add a long-press listener on cityLabel. The label already owns city selection through its click listener, so a long press on the same label is the natural counterpart and needs no new layout element. The listener calls loadAgents, which resets the flag, and returns true. When no filter is active it returns false and leaves the list alone, so a long press there does not rebuild the list or reset the scroll. An anonymous View.OnLongClickListener keeps this in one spot. Inventing a new code for ShowAgentClickListener would mean guessing at a class I am not changing.

The edge cases are few but worth stating. A result without the extra still filters to city 1, and that 1 is what gets saved, so it comes back as city 1. A saved city whose agents have since vanished just shows an empty list, the same as choosing it now would. If the activity is recreated while the fetch dialog is up, cityFiltered is false because nothing was shown yet. The store may still be empty, so the fetch simply starts again, as it does today. A saved bundle whose layout manager entry is missing gives null, and the null check skips the restore.

Callers are unaffected. The menu starts the screen with a plain intent and no saved bundle, so the first launch follows the original path exactly: fetch when empty, full list otherwise. The public fields stay. The two new public fields follow the file's habit of exposing state that the helper listeners may read. loadAgents keeps its signature and still shows every agent.

The header comment describes what the screen does, so it gains a sentence about keeping the city and position across recreation and about the long press. The loadAgents Javadoc now says it drops the filter. The comment about replacing the layout manager moves into the shared helper, where it is still true.

A test should pin down four things. Choosing code 3, then recreating the activity, leaves only "cod_city" 3 rows, in priority order. After a scroll and a recreation, the first visible position matches. A long press with a filter active shows every agent and clears the flag, while a long press without one returns false and keeps the adapter instance. A first launch against an empty store still shows the dialog and does not touch the saved-state code.

Walking the two examples through: before the change, picking city 3 and rotating gives loadAgents and all agents at scroll position 0. After it, the bundle carries filtered=true and code=3, showCity(3) runs in onCreate, and the saved offset is reapplied. Before, a long press on the label did nothing. After, with city 3 shown, it restores the full list.

@@ -2,7 +2,9 @@
  * Shows a list of agents read from the local Realm store, sorted by the "cod_city" and "priority"
  * fields. When the store holds no agents, onCreate starts an API request behind a non-cancelable
  * progress dialog instead of showing the list. The callback for that request gets this activity. A
- * result with request code 1 narrows the list to a single city code. One Realm instance is opened
+ * result with request code 1 narrows the list to a single city code; the chosen city and the list's
+ * scroll position survive recreation, and a long press on the city label lists every agent again.
+ * One Realm instance is opened
  * in onCreate and serves every query until onDestroy closes it.
  */
 package com.caldatro.sockettelkarnet.activites;
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -59,6 +63,18 @@
     /** Open while the screen lists what it read; closed when the screen is destroyed. */
     public Realm realm;
 
+    /** Key under which the chosen city code is kept across recreation. */
+    private static final String STATE_CITY = "state_code_city";
+    /** Key telling whether a city filter was active when the screen was saved. */
+    private static final String STATE_FILTERED = "state_city_filtered";
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST = "state_agent_list";
+
+    /** True while the list is narrowed to {@link #selectedCity}. */
+    public boolean cityFiltered;
+    /** City code the list is narrowed to; meaningful only while cityFiltered is true. */
+    public int selectedCity;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +102,69 @@
 
         // Example: on a first launch with an empty store, size is 0, so the agents are fetched
         // from the network and the list is not filled here.
+        // A city chosen before the screen was recreated is applied again instead of the full list.
         if (agents.size() == 0) fetchAgents();
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED, false))
+            showCity(savedInstanceState.getInt(STATE_CITY, 1));
         else loadAgents();
 
+        // Only a list filled here can take back the saved scroll position; a list filled later by
+        // the fetch is built from fresh data and starts at the top.
+        if (savedInstanceState != null && agentAdapter != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null && agentList.getLayoutManager() != null)
+                agentList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
         backButton.setOnClickListener(new ShowAgentClickListener(this, 0));
 
         cityLabel.setOnClickListener(new ShowAgentClickListener(this, 1));
-    }
-
-    /**
-     * Loads all agents from realm and shows them in the list.
+
+        // A long press on the city label drops the city filter and lists every agent again; without
+        // a filter it is not consumed and the list is left as it is.
+        cityLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cityFiltered) return false;
+                loadAgents();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads all agents from realm and shows them in the list, dropping any city filter.
      */
     public final void loadAgents() {
+        cityFiltered = false;
 
         // Results are read from the still-open realm, so they stay usable only while realm stays
         // open.
         RealmResults result = realm.where(AgentModel.class).findAll()
                 .sort("cod_city").sort("priority");
 
+        showResults(result);
+    }
+
+    /**
+     * Shows only the agents of the given city and remembers the choice for recreation.
+     */
+    public final void showCity(int code) {
+        cityFiltered = true;
+        selectedCity = code;
+
+        // Example: with code 3, only agents whose "cod_city" equals 3 are listed, and they are
+        // still sorted as in loadAgents.
+        RealmResults result = realm.where(AgentModel.class).equalTo("cod_city", code).findAll()
+                .sort("cod_city").sort("priority");
+
+        showResults(result);
+    }
+
+    /**
+     * Puts the given results into the list through a new adapter.
+     */
+    private void showResults(RealmResults result) {
         agentAdapter = new ContactAgentAdapter(result, appContext);
         // A new layout manager is set on each call, replacing the one set before.
         agentList.setLayoutManager(new LinearLayoutManager(this));
@@ -147,16 +208,22 @@
                     int code = data.getIntExtra("code_city", 1);
 
                     // Example: with code 3, only agents whose "cod_city" equals 3 are listed, and
-                    // they are still sorted as in loadAgents.
-                    RealmResults result = realm.where(AgentModel.class).equalTo("cod_city", code).findAll()
-                            .sort("cod_city").sort("priority");
-
-                    agentAdapter = new ContactAgentAdapter(result, appContext);
-                    agentList.setLayoutManager(new LinearLayoutManager(this));
-                    agentList.setAdapter(agentAdapter);
+                    // the choice is kept if the screen is recreated.
+                    showCity(code);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city filter and the scroll position are kept so a recreated screen shows the same
+        // list at the same place.
+        outState.putBoolean(STATE_FILTERED, cityFiltered);
+        outState.putInt(STATE_CITY, selectedCity);
+        if (agentList.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST, agentList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
